The AES helper's encrypt and decrypt always close the stream they wrap. Closing the cipher stream is how the final padded block gets written, but it also closes the caller's output on encrypt and the caller's input on decrypt. A caller cannot encrypt into a stream and then keep writing to it, for example a trailer after the encrypted block. Nor can it keep a source open after decrypting. We want a way to encrypt and decrypt that produces exactly the same bytes but leaves the caller's stream open. The existing methods must keep behaving as they do now.

Today encrypt wraps the caller's OutputStream in a CipherOutputStream built on ecipher, pumps the input through it in BUFFER_SIZE chunks, and closes the cipher stream in its finally block. That close is essential: it makes the cipher finish and write the last PKCS5-padded block. The same close also cascades to os. The comment there says so plainly: nothing more can be written to os afterwards. decrypt mirrors this on the input side. It wraps is in a CipherInputStream over dcipher, copies into os, and closing cis closes is.

So the closing is not incidental. It comes from the only way the code currently finishes the cipher. A caller whose stream carries more than one encrypted payload has no way to use this class. The same goes for a caller who wants to write a trailer after the ciphertext, or who owns a stream it must not have closed underneath it. For a FileOutputStream, a write after encrypt returns fails with a closed-stream IOException. A ByteArrayOutputStream hides the problem only because its close does nothing.

Take a 20-byte plaintext. With AES/ECB/PKCS5Padding and 16-byte blocks, encrypt writes 32 bytes: one full block and one padded block. Once encrypt returns, os is closed. With the new variant the same 32 bytes come out, byte for byte, and os is flushed but still open. The caller can then append whatever it likes at offset 32. Decrypting those 32 bytes gives back the 20 bytes in both cases. The only difference is whether is is still open afterwards.

The code suggests one other route: drive ecipher directly with update and doFinal instead of going through CipherOutputStream and CipherInputStream. I do not want that. The cipher streams have their own rules about when doFinal runs, what happens to padding errors, and how the cipher is reset on close. Re-implementing those rules risks changing what encrypt and decrypt return or throw today. It could also leave a reused cipher in a half-finished state after an exception. Both ciphers are initialised once in the constructor and shared by every call, so their reset-on-finish behaviour matters.

The cheaper and safer approach keeps the cipher streams exactly as they are and changes only what they close. I will add two small private nested wrappers. One is a FilterOutputStream whose close only flushes the wrapped stream. The other is a FilterInputStream whose close does nothing. When CipherOutputStream closes, it still runs doFinal and writes the final block through the wrapper; only the last step, closing the underlying stream, is neutralised. The output wrapper also overrides the three-argument write. Otherwise FilterOutputStream forwards arrays one byte at a time, which would turn every cipher block into sixteen single-byte writes on the caller's stream.

To avoid duplicating the copy loops, I will move the current body of encrypt into a private encryptStream taking the input and a target. I will move the body of decrypt into a private decryptStream taking a source and the output. The loops, the flush after each chunk, the catch that prints and rethrows the IOException, and the finally that closes the cipher stream all stay as they are. The public encrypt and decrypt pass the caller's streams straight through, so for them nothing changes. The new public encryptKeepingOpen and decryptKeepingOpen pass the wrapped stream instead. Users call these by name, so their names belong in the class header comment too.

Locking stays where it is. The four public methods are synchronized and the private helpers are only reached from them, so the two shared ciphers are still used by one stream at a time per instance. The helpers themselves are not synchronized; a short comment on encryptStream says that callers hold the instance lock. The header comment currently speaks of "both stream methods" being synchronized. That is no longer accurate with four public methods, so I will reword it. It will also state the close behaviour of each pair.

Two existing comments become partly wrong once the helpers take a target or source that may be a wrapper. The comment in the encrypt finally says closing cos closes os. After the refactor it closes target, which is the caller's os for encrypt and a flush-only wrapper for encryptKeepingOpen. The comment in the decrypt finally says closing cis closes is; it needs the same correction. Both get reworded rather than left to mislead.

On the decrypt side there is an edge case worth stating. CipherInputStream still reads its source until end of stream, because the copy loop runs until read returns -1. So decryptKeepingOpen does not let a caller decrypt a bounded region in the middle of a longer stream. It only spares the stream from being closed, for example so the caller can reset or reuse it, or close it itself in its own finally. I will not promise more than that in the Javadoc.

On the encrypt side, if the input read throws partway through, the finally still closes cos. That still finishes the cipher, so the shared ecipher is reset exactly as it is today. With the wrapper, that close flushes the caller's stream instead of closing it, and any exception from the close is still caught and printed as before. The IOException from the read is still rethrown unchanged.

Callers such as FileCache, JPEGFileCache and PNGFileCache use getInstance(key) followed by encrypt or decrypt with two arguments. Those signatures and their behaviour are untouched, so those call sites compile and behave the same. Nothing about key handling, getInstance, the cipher transformation or the produced bytes changes. Data already cached on disk decrypts exactly as before. The only new imports are FilterInputStream and FilterOutputStream from java.io, which is standard library.

A test should pin several things. For a few plaintext lengths (0, 15, 16 and 20 bytes), encrypt and encryptKeepingOpen must produce identical byte arrays of 16, 16, 32 and 32 bytes. After encryptKeepingOpen, a write to the target must succeed and land after the ciphertext. After encrypt on a stream that records close, the close must have been recorded. decryptKeepingOpen must return the original plaintext, and a close-recording source must not have seen close, while decrypt on the same setup must have closed it.

A last test should check that the wrapper forwards whole arrays. A target that counts write calls should see chunked writes rather than one call per byte. That guards the override of the three-argument write, which is easy to lose in a later cleanup.

@@ -2,14 +2,18 @@
  * Builds one shared AES object from a passphrase and streams data through it to encrypt or
  * decrypt. getInstance creates the instance on its first successful call and returns that same
  * instance afterwards, whatever passphrase is passed. Below Android P the key comes from a seeded
- * SHA1PRNG; from P on it comes from a derivation helper. Both stream methods are synchronized
- * because they reuse the two ciphers held by the instance.
+ * SHA1PRNG; from P on it comes from a derivation helper. encrypt and decrypt close the stream
+ * they wrap when they finish; encryptKeepingOpen and decryptKeepingOpen produce the same bytes
+ * but leave the caller's stream open. All stream methods are synchronized because they reuse the
+ * two ciphers held by the instance.
  */
 package com.dalvivo.actibook.util.crypto;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,15 +134,32 @@
 	
 	
 	/**
-	 * 暗号化を行う
+	 * 暗号化を行う。終了時にosを閉じる。
 	 * @param is 暗号化されていないデータが入力されたInputStream。
 	 * @param os 暗号化されたデータを出力するOutputStream。
 	 */	
 	public synchronized void encrypt(InputStream is, OutputStream os) throws IOException {
+		encryptStream(is, os);
+	}
+	
+	/**
+	 * 暗号化を行う。出力内容はencryptと同じだが、osは閉じずにフラッシュのみ行う。
+	 * @param is 暗号化されていないデータが入力されたInputStream。
+	 * @param os 暗号化されたデータを出力するOutputStream。呼び出し後も書き込み可能。
+	 */
+	public synchronized void encryptKeepingOpen(InputStream is, OutputStream os) throws IOException {
+		encryptStream(is, new NonClosingOutputStream(os));
+	}
+	
+	/**
+	 * Streams is through ecipher into target and closes target at the end, which writes the final
+	 * padded block. Callers hold the instance lock.
+	 */
+	private void encryptStream(InputStream is, OutputStream target) throws IOException {
 		CipherOutputStream cos = null;
 		
 		try {
-			cos = new CipherOutputStream(os, this.ecipher);
+			cos = new CipherOutputStream(target, this.ecipher);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			
 			int len = 0;
@@ -153,8 +174,9 @@
 		} finally {
 			if(cos != null){
 				try {
-					// Closing cos writes the final padded block and also closes os, so nothing
-					// more can be written to os afterwards.
+					// Closing cos writes the final padded block and also closes target. For
+					// encrypt that is the caller's os, so nothing more can be written to it
+					// afterwards; for encryptKeepingOpen it is a wrapper that only flushes os.
 					cos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,15 +186,32 @@
 	}
 	
 	/**
-	 * 復号化を行う
+	 * 復号化を行う。終了時にisを閉じる。
 	 * @param is 暗号化されたデータが入力されたInputStream。
 	 * @param os 復号化されたデータを出力するOutputStream。
 	 */	
 	public synchronized void decrypt(InputStream is, OutputStream os) throws IOException {
+		decryptStream(is, os);
+	}
+	
+	/**
+	 * 復号化を行う。出力内容はdecryptと同じだが、isは閉じない。isは終端まで読み込まれる。
+	 * @param is 暗号化されたデータが入力されたInputStream。呼び出し後も閉じられない。
+	 * @param os 復号化されたデータを出力するOutputStream。
+	 */
+	public synchronized void decryptKeepingOpen(InputStream is, OutputStream os) throws IOException {
+		decryptStream(new NonClosingInputStream(is), os);
+	}
+	
+	/**
+	 * Reads source to its end through dcipher into os and closes source at the end. Callers hold
+	 * the instance lock.
+	 */
+	private void decryptStream(InputStream source, OutputStream os) throws IOException {
 		CipherInputStream cis = null;
 		
 		try {
-			cis = new CipherInputStream(is, dcipher);
+			cis = new CipherInputStream(source, dcipher);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			
 			int len = 0;
@@ -186,7 +225,8 @@
 		} finally {
 			if(cis != null){
 				try {
-					// Closing cis also closes the source stream is.
+					// Closing cis also closes source: the caller's is for decrypt, or a
+					// wrapper that leaves is open for decryptKeepingOpen.
 					cis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -194,5 +234,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Passes writes through to the wrapped stream but only flushes it on close, so the caller can
+	 * keep writing after the final cipher block.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise forward the array one byte at a time.
+			this.out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			this.out.flush();
+		}
+	}
+	
+	/**
+	 * Passes reads through to the wrapped stream and ignores close, so the caller's stream stays
+	 * open after decryption.
+	 */
+	private static class NonClosingInputStream extends FilterInputStream {
+		NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// The caller owns in and decides when to close it.
+		}
+	}
 
 }
